The menu resource list sent to the tree grid is made tree-ready by search-and-replace on the finished JSON text. Any resource whose name, path, transId or other text value contains the word parentResId comes back with that text changed to _parentId, so users see and save altered data. The tree grid should still get the same rows: the parent under _parentId, URL resources collapsed, and the same nine fields. Renaming and marking should apply only to the fields they are meant for. Every text value should reach the page exactly as stored.

Today listByMenu serializes the menu's resources with json-lib. A property filter keeps nine fields: resId, resName, resPath, menuId, resType, parentResId, pageEleType, transId and fields1. The array is wrapped in an object with total and rows. The whole text is then passed through two String.replace calls before it is printed. The first turns every parentResId into _parentId. The second turns the exact text "resType":"URL" into the same text followed by "state":"closed".

The cause is that these calls work on the printed text, not on the structure. The first replace has no idea whether it is looking at a key or at a value. The comment above it already admits that matching text inside values changes too. That is a real data problem. A resource named "parentResId check", or a transId such as "parentResId-sync", reaches the page as "_parentId check" or "_parentId-sync". If the user opens that row in the edit form and saves it, the altered text goes back through save and is stored. The second replace is narrower. Quotes inside a value are escaped in the output, so it can only match the real resType key. Still, it relies on the serializer never putting a space after the colon, which is fragile.

What the tree grid needs is simple and structural. Each row must carry its parent id under the name _parentId. URL resources must carry state set to closed, which is what makes them appear collapsed. So I want to build those rows directly from the serialized objects. Renaming then happens on property names only, and the state is added only when the resType property itself equals URL. Values are copied exactly as the serializer produced them.

I considered two other routes. One is to keep the replace calls and make them more precise, for example by replacing only the quoted key followed by a colon. That still edits text and can still hit a value that happens to contain that exact sequence, such as a JSON fragment stored in fields1. The other is to stop using the bean serializer and build each row from the Resource getters by hand. That duplicates the field list, drops the cycle handling and property filter the method already sets up, and risks changing how json-lib renders nulls and other types. Working on the JSONArray the serializer already returns keeps every value's rendering exactly as it is today and changes only what has to change.

I also want the nine kept fields written down once. The filter today is one long chain of negated equals calls. I will turn it into a set constant, TREE_FIELDS, and the filter becomes a membership test. Returning true still drops the property, so the same nine fields come through. I will add constants for the names the rows depend on: the parent field and its tree name, the type field, the URL type, and the state key and value. That way the row builder and the filter cannot drift apart.

The row builder has two small private methods. toTreeRows walks the serialized array and converts each element. Any element that is a JSONObject becomes a row. Anything else is passed through as it is, so a strange element can never cause a ClassCastException where today it would simply be printed. toTreeRow walks the keys of one resource object in order and copies each key and value into a new JSONObject. Under parentResId the value is stored as _parentId. Right after copying resType, if the value is the string URL, it adds state with the value closed.

Order is preserved. json-lib's JSONObject keeps insertion order, and the builder copies keys in the order the serializer emitted them. So _parentId sits where parentResId sat, and state follows resType directly, which is where the text replacement put it. Clients parsing JSON would not depend on key order anyway. Keeping it means the printed text is unchanged for every normal resource.

Take a resource with resId "r1", resName "Orders", resType "URL" and parentResId "". Today's output row contains "parentResId":"" renamed to "_parentId":"", and "resType":"URL","state":"closed". Under the new code the row carries the same pairs in the same places, so the printed text is identical. A PAGE resource with parentResId "r1" gets "_parentId":"r1" and no state, under both the old and the new code.

Now take a resource whose resName is "parentResId audit". Today the serialized text holds "resName":"parentResId audit", and the first replace makes it "resName":"_parentId audit". Under the new code the key resName is not the parent field, so the value is copied untouched and the page shows "parentResId audit". The same holds for resPath, transId, pageEleType and fields1.

Edge cases. A resource whose resType is null or empty gets no state, exactly as today, because the string URL did not appear. The comparison uses URL_TYPE.equals(value), so a null or JSONNull value is handled safely. A resource missing the parent property entirely, if json-lib ever left it out, simply has no _parentId, as before. An empty list gives an empty rows array and total 0. The total is still taken from resources.size(), and the rows array has the same length.

The printing part of listByMenu gets simpler. The rows already hold their final shape, so json.toString() is printed as it is. The old comment about rewriting the text is no longer true, so I replace it with one that says the rows already carry _parentId and the state. The content type, the no-cache header and the way IOException is handled all stay as they are. The class header comment, which says resources are listed as tree-grid JSON, gains a note that the rows are built property by property. I will also add a short Javadoc on listByMenu describing the reply.

The new code needs Arrays, HashSet, Set and Iterator from java.util. I will add them next to the existing List import. Nothing public changes. listByMenu keeps its name and signature, the request parameter is still menuId, and the reply keeps the total and rows keys. remove, save and checkPageEleType are left as they are.

A test should build a list with one URL root resource and one child resource and pin the exact printed text. That shows the output for ordinary data has not moved. It should then give a resource the name "parentResId audit" and a transId containing parentResId, and assert that both come back unchanged. It should also assert that a non-URL resource has no state key and that a URL resource has state closed directly after resType.

@@ -1,6 +1,7 @@
 /*
  * Manages the resources attached to menus, using services fetched by bean name in the constructor.
- * It lists a menu's resources as tree-grid JSON, removes a resource by id, and reports whether a
+ * It lists a menu's resources as tree-grid JSON rows built property by property, removes a resource
+ * by id, and reports whether a
  * page element type already exists under a parent. Saving a new resource also hands it to role
  * assignment. Editing a URL resource copies its path and name onto its menu when it has no parent,
  * and otherwise passes its transId on to its children.
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +45,19 @@
 public class ResourceAction  extends BaseAction{
 	private final Log logger = LogFactory.getLog(ResourceAction.class);
 
+	/** Resource properties sent to the tree grid; every other property is dropped. */
+	private static final Set<String> TREE_FIELDS = new HashSet<String>(Arrays.asList(
+			"resId", "resName", "resPath", "menuId", "resType",
+			"parentResId", "pageEleType", "transId", "fields1"));
+	/** Resource property holding the parent id, and the name the tree grid expects for it. */
+	private static final String PARENT_FIELD = "parentResId";
+	private static final String TREE_PARENT_FIELD = "_parentId";
+	/** URL resources are shown collapsed in the tree grid. */
+	private static final String TYPE_FIELD = "resType";
+	private static final String URL_TYPE = "URL";
+	private static final String STATE_FIELD = "state";
+	private static final String STATE_CLOSED = "closed";
+
 	private ResourceService resourceService;
 	private MenuService menuService;
 	private RoleService roleService;
@@ -56,6 +74,10 @@
 		resourceService.removeResourceById(uuid);
 	}
 
+	/**
+	 * Replies with the resources of the requested menu as tree-grid rows: a total count and
+	 * a rows array, each row holding its parent id under _parentId.
+	 */
 	public void listByMenu(){
 		JSONArray jsonArray = new JSONArray();
 		String menuId = getHttpRequest().getParameter("menuId");
@@ -65,27 +87,20 @@
         config.setJsonPropertyFilter(new PropertyFilter() {
 			@Override
 			public boolean apply(Object source, String name, Object value) {
-			// Returning true drops the property, so only the nine listed fields are serialized.
-			if (!name.equals("resId") && !name.equals("resName") && !name.equals("resPath") && !name.equals("menuId") &&
-				!name.equals("resType") && !name.equals("parentResId") && !name.equals("pageEleType") && !name.equals("transId") && !name.equals("fields1")) {
-			return true; 
-			}
-			return false; 
+			// Returning true drops the property, so only the nine fields in TREE_FIELDS are serialized.
+			return !TREE_FIELDS.contains(name);
 			}}); 
 		jsonArray = JSONArray.fromObject(resources,config); 
 		JSONObject json = new JSONObject();
 		json.put("total", resources.size());
-	    json.put("rows", jsonArray);
+	    json.put("rows", toTreeRows(jsonArray));
 		HttpServletResponse response = super.getHttpResponse();
 		response.setContentType("text/xml;charset=UTF-8");
 		response.setHeader("Cache-Control","no-cache");
 		try {
 			PrintWriter pw = response.getWriter();
-			// Rewrites the serialized text: every "parentResId" becomes "_parentId", and each URL
-			// resource gains a collapsed state, so {"resType":"URL"} becomes
-			// {"resType":"URL","state":"closed"}. Because this is plain string replacement,
-			// matching text inside values changes too.
-			pw.print(json.toString().replace("parentResId", "_parentId").replace("\"resType\":\"URL\"", "\"resType\":\"URL\",\"state\":\"closed\""));
+			// The rows already carry _parentId and the collapsed state, so the text is printed as is.
+			pw.print(json.toString());
 			pw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +108,47 @@
 	}
 	
 	
+	/**
+	 * Turns the serialized resources into tree-grid rows. Each resource object is copied
+	 * property by property; an element that is not an object is passed through unchanged.
+	 */
+	private JSONArray toTreeRows(JSONArray resources) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < resources.size(); i++) {
+			Object item = resources.get(i);
+			if (item instanceof JSONObject) {
+				rows.add(toTreeRow((JSONObject) item));
+			} else {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies one resource into a tree-grid row in its original property order. The parent
+	 * reference is stored under _parentId, and a URL resource gets a collapsed state right
+	 * after its type. Only property names and the type value are looked at, so the text of
+	 * other values is never touched.
+	 */
+	private JSONObject toTreeRow(JSONObject resource) {
+		JSONObject row = new JSONObject();
+		Iterator<?> keys = resource.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = resource.get(key);
+			if (PARENT_FIELD.equals(key)) {
+				row.put(TREE_PARENT_FIELD, value);
+			} else {
+				row.put(key, value);
+			}
+			if (TYPE_FIELD.equals(key) && URL_TYPE.equals(value)) {
+				row.put(STATE_FIELD, STATE_CLOSED);
+			}
+		}
+		return row;
+	}
+
 	public void save(){
 		Resource resource=null;
 
